When a user looks up a corporate buyer more than once, the outcome of an earlier lookup survives in the UI state. A "buyer does not exist" error stays set after a later lookup finds the company or fails for another reason, and the previous company's name and mobile number stay stored after a later lookup finds nobody or fails. The state should reflect only the latest corporate lookup result, so that a plate transfer is never shown against a stale error or the wrong buyer.

The collector turns each NetworkResult into an update of the view model's UI state, but every branch writes only the fields it cares about. A found buyer sets stepperState and three fields of buyerSellerDetails, and does not touch errorBuyerNotExists. An empty name sets errorBuyerNotExists to true and leaves buyerSellerDetails as it was. The Error and else branches only call a handler on the view model. Since it.copy carries every unnamed property over, whatever the previous lookup wrote survives the next one.

Two sequences show the effect. Suppose the first lookup returns an empty name and the second returns "Buyer B". With the present lines, the second result moves the stepper to CONFIRM_PLATE_TRANSFER while errorBuyerNotExists is still true, so the state claims both that the buyer was found and that the buyer does not exist. With the new lines, the same update that moves the stepper also sets the flag to false. In the opposite order, "Buyer A" with mobile number "111" is followed by an empty name. Today that ends with the flag true and buyerName still "Buyer A" and phoneNumber still "111". Afterwards the flag is true and both strings are empty.

The simplest idea would be to reset everything at the top of emit, before the when. I decide against it because a successful lookup would then publish an intermediate state with an empty buyer before the real one, and an observer could briefly render it. Setting errorBuyerNotExists inside the existing copy for the found case keeps that case to a single update. The not-found case also stays a single update, because the flag and the emptied details go into the same copy.

The three outcomes without a buyer need the same reset and differ only in the value of the flag, so I put it in one private function, clearBuyerDetails, which takes buyerNotExists as its parameter. An empty name passes true. The Error and else branches pass false, because a failed request says nothing about whether the buyer exists. The function is suspend, like emit, which is the only place that calls it.

Order matters in the failure branches. I clear the lookup fields first and call handleViolation or handleErrorResponse afterwards, so whatever those handlers put into the state is written last. The split on code 400 and the message passed to each handler do not change. The reset also leaves stepperState alone, so a failed or empty lookup still does not move the user to another step.

I clear only buyerName and phoneNumber. buyerType is left as it is, because every found corporate buyer writes "Company" again and I do not want to invent a value for "no type" here. The view model probably does not reset these fields itself before starting a lookup, but that should be checked; if it does, the reset here is merely redundant. It is also worth confirming that phoneNumber is not used as an input field on the lookup form, since a failed lookup now empties it. The header comment has to change as well: it says that an empty name sets only errorBuyerNotExists, and it describes the handling as the same as the individual lookup, which may no longer hold. The individual lookup probably deserves the same treatment separately.

Tests should emit pairs of results into one collector and inspect the final state. Empty followed by found must end with the flag false and the new buyer stored. Found followed by empty must end with the flag true and both strings empty. Empty followed by an Error must end with the flag false, once with code 400 and once with another code, and each must still reach its own handler with the original message. Found followed by an Error must end with no name or number. A single found result should also still produce exactly one state update.

@@ -1,9 +1,10 @@
 /*
- * Handles a corporate buyer-lookup result the same way as the individual lookup, except that a
- * found buyer is also tagged with buyerType "Company". On success with a non-empty name, the
- * stepper advances to CONFIRM_PLATE_TRANSFER and the name and mobile number are stored. With an
- * empty name, only errorBuyerNotExists is set. Errors with code 400 are routed to handleViolation,
- * and everything else goes to handleErrorResponse.
+ * Handles a corporate buyer-lookup result. Each result replaces what an earlier lookup left in the
+ * UI state. On success with a non-empty name, the stepper advances to CONFIRM_PLATE_TRANSFER, the
+ * name and mobile number are stored with buyerType "Company", and errorBuyerNotExists is reset.
+ * With an empty name, errorBuyerNotExists is set and the stored name and mobile number are cleared.
+ * Any other result clears the name, the mobile number and errorBuyerNotExists; errors with code 400
+ * are then routed to handleViolation, and everything else goes to handleErrorResponse.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.transferOwnedPlates
 
@@ -25,6 +26,7 @@
                     viewmodel.updateUiState {
                         it.copy(
                             stepperState = TransferSteps.CONFIRM_PLATE_TRANSFER,
+                            errorBuyerNotExists = false,
                             buyerSellerDetails = it.buyerSellerDetails.copy(
                                 buyerName = name,
                                 phoneNumber = mobileNumber,
@@ -33,15 +35,13 @@
                         )
                     }
                 } else {
-                    viewmodel.updateUiState {
-                        it.copy(
-                            errorBuyerNotExists = true
-                        )
-                    }
+                    clearBuyerDetails(buyerNotExists = true)
                 }
             }
 
             is NetworkResult.Error -> {
+                // A failed lookup does not tell whether the buyer exists
+                clearBuyerDetails(buyerNotExists = false)
                 // A 400 response carries a violation message
                 if (value.code == 400) {
                     viewmodel.handleViolation(value.message)
@@ -53,8 +53,22 @@
             else -> {
                 // Any NetworkResult that is neither Success nor Error is reported through the
                 // generic error path with its own message.
+                clearBuyerDetails(buyerNotExists = false)
                 viewmodel.handleErrorResponse(value.message)
             }
         }
     }
+
+    // Drops the buyer stored by an earlier lookup, so that it is not taken for the current one.
+    private suspend fun clearBuyerDetails(buyerNotExists: Boolean) {
+        viewmodel.updateUiState {
+            it.copy(
+                errorBuyerNotExists = buyerNotExists,
+                buyerSellerDetails = it.buyerSellerDetails.copy(
+                    buyerName = "",
+                    phoneNumber = ""
+                )
+            )
+        }
+    }
 }
